In the detail screen, moving the remote's focus across the source flags switches the playing flag right away. Every focus step clears the old flag, unmarks the current episode and rebuilds the episode list, even when the user is only passing over a flag. Callers need a way to have focus only record the flag and switch sources on click. Today's behaviour stays the default.

Today `onItemSelected` and `onItemClick` both call `selectSeries`. When `vodInfo.playFlag` is set and the chosen flag's name differs from it, `selectSeries` does real work. It clears `selected` on the old flag and marks the new one. It unmarks the episode at `playIndex` under the old flag, sets `playFlag` to the new name and calls `activity.refreshList()`. On a TV remote, focus moves over every flag between the current one and the target. So a user pressing right three times to reach the fourth flag switches sources three times and rebuilds the list three times. Passing over a flag on the way is treated the same as choosing it.

I want an opt-in mode where selection only records the focused view and switching happens on click. The lightest approach is a `boolean` given at construction and kept in a final field, like `activity`. The existing one-argument constructor delegates with `true`, so `DetailActivity` keeps its current behaviour. The test that builds the listener with only the activity and calls `onItemSelected` with position -1 also keeps its behaviour. I considered putting the check inside `selectSeries`, but that method is public and shared by both callbacks, and the click path must always switch. So the decision belongs in `onItemSelected`. A setter would also work, but a constructor argument matches how the listener is already wired, since it is built once and handed to `setOnItemListener`. `onItemPreSelected` stays empty.

When switching on select is turned off, `onItemSelected` still has to set `activity.seriesFlagFocus = view`. The activity probably uses that field to put focus back on the flag list, and `selectSeries` sets it "in every case". Skipping it would leave a stale view there. In that branch the position is irrelevant, so the negative-position clamp is not needed. A negative position arriving through a click still goes through `selectSeries` and is clamped to 0 as before. The header comment and the class Javadoc both say the two callbacks switch the flag, which is only true in the default mode now, so both need to say it depends on the new option.

For example, take `playFlag` "A" and focus moving onto position 1, whose flag is "B". With the default, `onItemSelected` runs `selectSeries(1, view)`: "A" is unselected, "B" is selected, `playFlag` becomes "B", the list is rebuilt and `seriesFlagFocus` is the view. With switching on select turned off, the same call leaves `playFlag` as "A" and touches no `selected` flag or list. It only sets `seriesFlagFocus` to the view. A following `onItemClick(view, 1)` then performs the full switch to "B".

A test should cover both modes. With the one-argument constructor, `onItemSelected` on a different flag must change `vodInfo.playFlag` as it does now. With the option turned off, `onItemSelected` must leave `playFlag` and every flag's `selected` unchanged but still set `seriesFlagFocus`. A following `onItemClick` on the same position must then switch.

@@ -1,6 +1,7 @@
 /*
  * Reacts to selection and clicks in the detail screen's source-flag list by switching the
- * activity's playing flag. Both callbacks go through selectSeries. It clears the old flag's
+ * activity's playing flag. Both callbacks go through selectSeries unless the listener is built
+ * to switch only on click, in which case selection just records focus. It clears the old flag's
  * highlight and marks the new one. It unmarks the current episode under the old flag, then asks
  * the activity to rebuild its list. It records the focused view in every case.
  */
@@ -13,19 +14,32 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 /**
- * The onItemSelected and onItemClick callbacks both switch the source flag, and
- * onItemPreSelected is ignored.
+ * The onItemClick callback switches the source flag; onItemSelected does the same unless
+ * switchOnSelect is false, in which case it only records the focused view. onItemPreSelected
+ * is ignored.
  */
 public final class DetailFlagClickListener implements TvRecyclerView.OnItemListener {
     public final DetailActivity activity;
+    /** When false, moving focus onto a flag only records the focus and switching waits for a click. */
+    public final boolean switchOnSelect;
 
     public DetailFlagClickListener(DetailActivity detailActivity) {
+        this(detailActivity, true);
+    }
+
+    public DetailFlagClickListener(DetailActivity detailActivity, boolean switchOnSelect) {
         this.activity = detailActivity;
+        this.switchOnSelect = switchOnSelect;
     }
 
     @Override
     public final void onItemSelected(View view, int position) {
-        selectSeries(position, view);
+        if (switchOnSelect) {
+            selectSeries(position, view);
+        } else {
+            // 只记录当前焦点
+            activity.seriesFlagFocus = view;
+        }
     }
 
     @Override
